When someone types a bad integer range, the warning is always the same sentence: the field must contain a range of the form 'n:m'. It reads the same for an empty field, a missing number, too many numbers, a word instead of a number, or a number too big to store. In that last case the text already has the form n:m, so the warning misleads. The warning should keep that sentence and also say what is wrong with the input, quoting the offending value where there is one. Which inputs are accepted must not change, and each failed check should still show one warning.

The check itself is sound enough. What is weak is what it tells the user. Every rejection in isValidIntegerRange ends in the same verifyFailed(text) call, and that call has one fixed text, the sentence about the form 'n:m'. The method knows at each exit why it is giving up, because each exit is a different test, but that knowledge is dropped at the moment it would help.

The worst case is a number past the int range. With 99999999999:5 the input does not start or end with a colon, the tokenizer finds two tokens, and Integer.parseInt throws on the first one. The catch block then shows the warning that the field must contain a range of the form 'n:m'. The user looks at the field, sees exactly that form, and has nothing to act on. After the change the same input still fails, but the second line of the warning reads: The value 99999999999 is outside the allowed limits, -2147483648 to 2147483647.

A second example is 1:2:3. Today countTokens gives 3, the comparison with 2 fails, and the generic sentence appears. That is less misleading, but still leaves the user to work out the complaint. With the new lines the added text is: Two values are needed, but the field holds 3. The same wording serves 7, which holds 1, and a field of only spaces, which holds 0. I say values and not integers there, because at that point nothing has been parsed.

The cause is that testing and reporting are tangled together. isValidIntegerRange returns a boolean and also opens the dialog, so verify receives only true or false, and its else branch needs a comment to explain that the warning has already been shown. I want the check to return its finding and do nothing else. So findProblem takes only the string and returns either null for a good range or a sentence for the user. verify then decides, and it is the one place that calls verifyFailed. That keeps it at one dialog per failed check.

The smaller alternative is to leave the boolean method as it is and pass a different sentence to verifyFailed at each exit. It would work, but the component would still be threaded through a method that is really about text, and the two tokens would need their own reporting inside the try block. Returning the sentence costs about the same and leaves logic that can be reasoned about without any Swing component. An enum of failure kinds would be heavier than this needs, since nobody but the dialog consumes the result.

Telling a word from an oversized number needs more than parseInt, which throws NumberFormatException for both. I could match the token against a digit pattern, but then I would own a second definition of what an integer looks like, and it could drift from the one parseInt uses, for instance over a leading plus sign or non-ASCII digits. Handing the rejected token to BigInteger is simpler: if it parses there, the only thing wrong was its size, and if not, it is not an integer. Its result is discarded, as the parsed ints are today. That needs one import from java.math.

The set of accepted inputs has to stay exactly as it is. It is tempting to tighten things while I am here, because 3 4 and 3::4 both pass and so does 5:-2, although the form is described as n:m. The existing comments state these cases plainly, and the field editing component that installs this verifier with empty input allowed may well have users who rely on them. So the separators, the count of two and the lack of an ordering rule remain, and the comments about them stay with the code they describe.

The order of the tests also matters now, because the first failure picks the sentence. Null and the empty string come first and give the text that the field is empty. When empty input is allowed, verify has already returned true for both, so that sentence only appears for the stricter setting. A string of blanks is not equal to the empty string, so it fails in both settings, as it does today, and gets the count message with 0.

The colon test splits in two so that it can say which side is missing. The wording is no integer before the first colon, and no integer after the last one, which stays true for odd inputs such as :3:4, where two numbers are present but the text begins with a colon. A lone colon satisfies both tests and reports the first. Likewise, if both tokens are bad, only the first is named; one clear thing to fix is better than a list, and the next attempt brings up the other.

The original sentence stays at the front of the warning and the specific one goes on a second line. Keeping it means the user still sees the expected form, and the title is untouched. I am relying on showWarningDialog treating a line break in the ordinary Swing way, which it probably does if it hands the text to an option pane; that is worth checking by opening the dialog once. A very long token would be quoted in full and could make the dialog wide, which I accept for a field meant to hold two numbers.

A test should pin both halves. On acceptance: 3:4, 3 4, 3::4, 5:-2 and 2147483647:-2147483648 still pass without a warning, and the empty string passes only when allowed. On the messages: the empty field, :5, 5:, 7, 1:2:3, a:5, 5:a and 2147483648:0 each fail with their own sentence, and 5:a names a and not 5. The last numeric case is the useful boundary, since it is one past the largest int and must be described as outside the limits instead of as not an integer. Since the dialog call is static, the messages are probably easiest to confirm by hand in the form.

@@ -2,6 +2,7 @@
 
 import com.talrabex.insight.admin.InsightAdministrator;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -36,7 +37,7 @@
      * the verification is over-ridden via the super class' acceptAll flag (see
      * AdminComponentVerifier.acceptAll). Input text must be an integer range of the form, n:m,
      * where n and m and integers (positive or negative). If verify fails, a warning dialog is
-     * displayed.
+     * displayed that says what is wrong with the input.
      * @param text      the JTextComponent being verified
      *
      * @return  true if the input is valid, false otherwise.
@@ -51,56 +52,80 @@
         String input = ((JTextComponent) text).getText();
 
         // With empty allowed, null or "" passes before any dialog; otherwise both fail in
-        // isValidIntegerRange with the warning.
+        // findProblem and lead to the warning.
         if (allowEmpty) {
             if ((input == null) || (input.equals("")))
                 return true;
         }
 
-        boolean isValidRange = isValidIntegerRange(input, text);
+        String problem = findProblem(input);
 
-        if (isValidRange) {
+        if (problem == null) {
             return true;
         }
         else {
-            // isValidIntegerRange has already shown the warning
-            return false;
+            return verifyFailed(text, problem);
         }
     }
 
 
     /**
-     * Returns true if the String parameter is a valid representation of a range of integers, false
-     * otherwise. Shows the warning dialog when the input is not valid.
+     * Looks for the first reason why the input is not a valid representation of a range of
+     * integers. Does not show any dialog.
+     * @param input     the text to check, may be null
+     *
+     * @return  a sentence telling the user what is wrong, or null if the input is valid.
      */
-    private boolean isValidIntegerRange(String input, JComponent text) {
+    private String findProblem(String input) {
 
-        if (input == null) {
-            return verifyFailed(text);
+        if ((input == null) || (input.equals(""))) {
+            return "The field is empty.";
         }
-        // A leading or trailing colon is rejected here because the tokenizer would drop it and
-        // leave one token.
-        if ((input.startsWith(":") ) || (input.endsWith(":"))) {
-            return verifyFailed(text);
+        // A leading or trailing colon is rejected here because the tokenizer would silently
+        // drop it.
+        if (input.startsWith(":")) {
+            return "There is no integer before the first colon.";
+        }
+        if (input.endsWith(":")) {
+            return "There is no integer after the last colon.";
         }
         // Colons, spaces and tabs all separate tokens, so "3 4" passes as well as "3:4", and
         // "3::4" also yields two tokens.
         StringTokenizer st = new StringTokenizer(input, ": \t");
-        if ( st.countTokens() != 2) {
-            return verifyFailed(text);
+        int count = st.countTokens();
+        if (count != 2) {
+            return "Two values are needed, but the field holds " + count + ".";
+        }
+
+        // Each value is checked on its own; n need not be less than m, so "5:-2" passes.
+        String problem = findIntegerProblem(st.nextToken());
+        if (problem == null) {
+            problem = findIntegerProblem(st.nextToken());
+        }
+        return problem;
+    }
+
+    /**
+     * Returns a sentence telling the user why the token is not a valid int, or null if it is one.
+     */
+    private String findIntegerProblem(String token) {
+
+        try {
+            // Only the parse matters; the value is dropped.
+            Integer.parseInt(token);
+            return null;
+        }
+        catch (NumberFormatException e) {
+            // Either not a number at all or past the int range; told apart below.
         }
 
         try {
-            String token = st.nextToken();
-            String token2 = st.nextToken();
-            // Only the parse matters; the values are dropped and n need not be less than m, so
-            // "5:-2" passes. A value past the int range throws and fails.
-            Integer.parseInt(token);
-            Integer.parseInt(token2);
-            return true;
+            new BigInteger(token);
+            return "The value " + token + " is outside the allowed limits, "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ".";
         }
-        catch (Exception e) {
-            return verifyFailed(text);
+        catch (NumberFormatException e) {
+            return "\'" + token + "\' is not an integer.";
         }
     }
 
@@ -108,10 +133,10 @@
      * Shows the warning owned by the given component and always returns false, so callers can
      * return its result directly.
      */
-    private boolean verifyFailed(JComponent text) {
+    private boolean verifyFailed(JComponent text, String problem) {
 
         InsightAdministrator.showWarningDialog(text,
-                    "This field must contain an integer range of the form \'n:m\'.",
+                    "This field must contain an integer range of the form \'n:m\'.\n" + problem,
                     "Form Validation Warning");
 
         return false;
